The INSERT statement class repeats itself, which makes it awkward to change safely. The two parallel parameter lists are set up in two separate spots in the constructor, the parsing of the parenthesised value list sits inline there among other concerns, and the check step walks the input indicators and the output indicators with two identical loops. Please tidy this so each of these rules is stated once and the constructor is easier to follow. This is a pure cleanup: the query text, list contents, raised errors and their order must stay exactly as they are.

The class keeps its input host variables in parmVars and their indicators in parmInds, and the field comment says the second stays parallel to the first. That pairing is the invariant I care about most here, because a null slot in parmInds only means something if it lines up with the right entry in parmVars. Today nothing in the structure of the code expresses that the two lists are born together; it is merely true in each spot that creates them.

There are two such spots. The branch that handles a host variable tests parmVars for null and then creates both vectors, and the branch for token 830 does exactly the same before it reads the value list. The second copy is needed, because the list can be reached with no host variable seen before it, and equally it must not replace vectors that already hold something. Two copies of one rule invite someone to change only one of them.

The second awkwardness is the value list itself. Inside the 830 branch the code appends the VALUES keyword, prepares the lists, demands an opening parenthesis, loops over items and commas, demands a closing parenthesis, and then moves on to the question of a 692 or 693 token. The grammar of the list is a self-contained piece of work with its own explanatory comment, yet it is buried in the constructor and shares the variable t with everything around it.

The third is in check. The loop over parmInds and the loop over bindInds have the same body: cast the element to VariableName, skip it if it is null, call check on it, then call setEsqlIndicator on its declaration. The comment between them even says the output targets' indicators are marked the same way. If the treatment of an indicator ever changes, both loops have to change in step, and the compiler will not notice if they do not.

I give each rule one home. A private ensureParmLists creates the pair when parmVars is null and does nothing otherwise. A private parseInsertValues holds the parenthesised list. A private checkInsertIndicators walks one indicator list. The field comment gains a sentence saying where the pair is created, since that is the first place a reader looks when wondering whether the lists can get out of step.

A simpler option is to create the two vectors at their declaration and drop the null tests altogether. I reject that because it changes what is observable: an INSERT with no host variables and no value list leaves both fields null now, and getParmVars returns the field. The generic code generation probably treats null and an empty vector alike, but that would have to be checked, and a cleanup should not depend on it. Lazy creation stays.

I also consider pulling the 692/693 handling into the same method, since it follows the list directly. I leave it in the constructor. It deals with the output lists as well as the input ones, and with it in place the constructor reads as a sequence of stages: copy the tokens, parse the list, look for an output clause, complete the indicators. Moving it as well would mostly relocate text without removing any repetition.

One detail needs care when the list parsing leaves the constructor. Its two exceptions are built with error, and I do not want to assume that this name means the same object in an ordinary method of the class. The superclass probably keeps a reference, but that is unconfirmed, so parseInsertValues takes error as a parameter. The other detail is t: the method has its own, and the constructor's t still holds the 830 token afterwards. The comment that follows speaks of the token after the list, so a fresh token has to be read there, just as it is today.

Take VALUES (:A, 5) as input. The present lines append " VALUES ", then "(", then whatever value produces for the first item, a ",", whatever it produces for the second, and ")". The new method makes the same calls in the same order, with the same parmVars and parmInds handed to value each time. If host variables have been collected earlier, both versions keep those vectors and let the list extend them; if none have, both start from fresh ones.

The odd inputs matter just as much, because a tidy rewrite can easily alter them. With VALUES (:A 5) the token after the first item is not a comma, so the loop breaks and the exception with number 44 is raised on that token, before and after. With VALUES (:A,) the comma is appended, the next read finds the closing parenthesis and the loop ends, so the query finishes with ",)" and no error. Whether that ought to be accepted is a separate question; I keep it as it is.

A missing opening parenthesis deserves the same attention. For VALUES 5 the keyword text is already in the query by the time the ExpectedFoundException for "'('" is thrown, and the lists already exist. I keep the keyword and the list creation ahead of that test, so even the state left behind at the moment of failure is identical. Likewise a 431 token in the place of an item still stops the loop and falls into the number 44 failure.

For check, suppose parmInds holds a null followed by one indicator and bindInds is null. At present the first loop skips the null, checks and marks the indicator, and the second block is not entered. Under the new lines the first call does the same and the second returns at once, because the helper tests for a null list itself. The input indicators are still handled before the output ones, so if both lists contain something that check rejects, the same exception surfaces first.

Nothing outside should notice. ExecSql constructs this class with new SqlInsert and eight arguments, and SqlStatement recognises it through instanceof; the constructor signature and the type are unchanged, and all the helpers are private. I give the two that do the real work names mentioning the insert, because a private method whose signature matches an accessible one in the superclass would not compile. That the superclass has no method of any of the three names still has to be confirmed by a build.

Tests should pin the behaviour rather than the helpers. I would compare the generated text for an INSERT with a two-item list, one with an empty list and one with a trailing comma, and assert the failures for a missing opening parenthesis and a missing comma. A statement with neither host variables nor a value list should still return null from getParmVars. Finally, a statement with indicators on both the input and the output side should have all of them marked after check, with null slots passed over.

@@ -18,7 +18,8 @@
 
     /**
      * parmInds stays parallel to parmVars. Its null slots mark host variables without an
-     * indicator, until fillParmInds runs under optionXLVNULL.
+     * indicator, until fillParmInds runs under optionXLVNULL. Both lists are created together,
+     * by ensureParmLists.
      */
     private Vector bindVars, bindInds, parmVars, parmInds;
     private boolean hasInnerSelect = false;
@@ -52,10 +53,7 @@
                 // Each host variable becomes a '?' in the query and is stored with a null
                 // indicator, which keeps the two lists aligned.
                 VariableName vn = getHostVariable();
-                if( parmVars == null ) {
-                    parmVars= new Vector();
-                    parmInds = new Vector();
-                }
+                ensureParmLists();
                 // SQLJ
                 if (hasInnerSelect && isSqljStat) {
                 	buildSQLJToken( vn, true );
@@ -75,33 +73,9 @@
             }
         }
 
-        // After 830, the query gets " VALUES (" and each item goes through value(). Any token
-        // other than ',' ends the list, and ')' is then required or error 44 is raised. For
-        // example, VALUES (:A, 5) appends " VALUES (", the first item, ",", the second item, then
-        // ")".
+        // 830 starts the parenthesised value list.
         if( t.getToknum() == 830 ) {
-        	addToQuery( " VALUES " );
-
-        	if( parmVars == null ) {
-                parmVars= new Vector();
-                parmInds = new Vector();
-            }
-
-        	if( (t = getSqlToken()).getToknum() != 40 ) // '('
-        		throw new ExpectedFoundException( t, error, "'('" );
-        	addToQuery( "(" );
-
-        	while ( (t = getSqlToken()).getToknum() != 41 && t.getToknum() != 431 ) { // ')'
-        		value( t, parmVars, parmInds );
-        		t = getSqlToken();
-        		if( t.getToknum() == 44 ) // ','
-        			addToQuery( "," );
-        		else
-        			break;
-        	}
-        	if( t.getToknum() != 41 ) // ')'
-        		throw new GeneralErrorException( 44, 4, t, t.getWord(), error );
-        	addToQuery( ")" );
+        	parseInsertValues( error );
 
         	// Token 692 or 693 after the list leads to returningClause, which fills bindVars and
         	// bindInds; any other token is pushed back.
@@ -126,6 +100,46 @@
             fillParmInds( parmInds, parmVars );
     }
 
+    /**
+     * Creates parmVars and parmInds together, unless they already exist.
+     */
+    private void ensureParmLists() {
+        if( parmVars == null ) {
+            parmVars = new Vector();
+            parmInds = new Vector();
+        }
+    }
+
+    /**
+     * Parses the value list that follows 830. The query gets " VALUES (" and each item goes
+     * through value(). Any token other than ',' ends the list, and ')' is then required or
+     * error 44 is raised. For example, VALUES (:A, 5) appends " VALUES (", the first item, ",",
+     * the second item, then ")".
+     */
+    private void parseInsertValues( Errors error ) throws
+    GeneralErrorException,
+    EndOfProgramException {
+        Token t;
+
+        addToQuery( " VALUES " );
+        ensureParmLists();
+
+        if( (t = getSqlToken()).getToknum() != 40 ) // '('
+            throw new ExpectedFoundException( t, error, "'('" );
+        addToQuery( "(" );
+
+        while ( (t = getSqlToken()).getToknum() != 41 && t.getToknum() != 431 ) { // ')'
+            value( t, parmVars, parmInds );
+            t = getSqlToken();
+            if( t.getToknum() != 44 ) // ','
+                break;
+            addToQuery( "," );
+        }
+        if( t.getToknum() != 41 ) // ')'
+            throw new GeneralErrorException( 44, 4, t, t.getWord(), error );
+        addToQuery( ")" );
+    }
+
     public Vector getParmVars() {
         return parmVars;
     }
@@ -144,24 +158,24 @@
                     ((VariableName)o).check( pc );
             }
         }
-        if ( parmInds != null ) {
-            for(int i = 0; i < parmInds.size(); i++) {
-                VariableName vn = ((VariableName)parmInds.elementAt(i));
-                if (vn != null) {
-                    vn.check();
-                    vn.getVarDecl().setEsqlIndicator();
-                }
-            }
-        }
+        checkInsertIndicators( parmInds );
         // Indicators of the output targets are marked the same way; the bindVars themselves are
         // not checked here.
-        if ( bindInds != null ) {
-            for(int i = 0; i < bindInds.size(); i++) {
-                VariableName vn = ((VariableName)bindInds.elementAt(i));
-                if (vn != null) {
-                    vn.check();
-                    vn.getVarDecl().setEsqlIndicator();
-                }
+        checkInsertIndicators( bindInds );
+    }
+
+    /**
+     * Checks each indicator in the list and calls setEsqlIndicator on its declaration. The list
+     * may be null; null slots are skipped.
+     */
+    private void checkInsertIndicators( Vector inds ) throws GeneralErrorException {
+        if ( inds == null )
+            return;
+        for(int i = 0; i < inds.size(); i++) {
+            VariableName vn = ((VariableName)inds.elementAt(i));
+            if (vn != null) {
+                vn.check();
+                vn.getVarDecl().setEsqlIndicator();
             }
         }
     }
